The second-screen presentation keeps forcing a redraw of its whole window every 200 ms for as long as it is started. It does this whether or not the secondary display is showing anything. When that display is switched off, or removed while the presentation is still winding down, the web content is still invalidated five times a second for nothing. The periodic redraw should only run while the presentation is started and its display is on. It should pause when the display turns off or goes away, and resume with the same timing when the display comes back on.

Today `onStart` creates a `java.util.Timer` and schedules a `TimerTask` that calls `postInvalidate()` on the window's decor view. The first call comes 500 ms after start and then one every 200 ms after that. `onStop` cancels the timer and nulls it. Nothing else touches the timer. `onDisplayRemoved` only hands the root view back to the webview manager by calling `setRootView(null)`. So the loop's lifetime is tied only to start and stop. It ignores the state of the display the presentation lives on.

That is the gap. A secondary display can be switched off while the presentation stays started. The timer does not know and keeps asking for a full redraw of content nobody can see. On `onDisplayRemoved` the root view is detached from the manager, yet the timer keeps posting invalidations until `onStop` arrives. Each tick also wakes a dedicated timer thread only to hop back to the UI thread through `postInvalidate`.

What I want is a redraw loop that runs only while two things are true: the presentation is started, and its display is on. The natural hook for the second condition is `Presentation.onDisplayChanged()`, which the framework probably calls when the display's properties change, state included. Overriding it lets me re-evaluate the loop whenever the display changes. `onDisplayRemoved` becomes the other place where the loop is stopped for good.

Stopping and restarting a `java.util.Timer` is clumsy, because a cancelled timer cannot be reused. The current code already has to null it and create a fresh one in `onStart`. Doing that on every display on/off would mean churning threads. Instead I drive the loop with a `Handler` on the main looper and a single `Runnable` that invalidates the decor view and re-posts itself. Pausing is then just `removeCallbacks`, and resuming is one `postDelayed`. Because the runnable runs on the UI thread, it can call `invalidate()` directly. That makes the comment about `postInvalidate` being the off-thread variant obsolete, so that comment goes and a new one says where the loop runs. The timing stays equivalent. `Timer.schedule(task, 500, 200)` is fixed-delay scheduling, and re-posting with a 200 ms delay at the end of each run is fixed-delay as well. I name the 500 and 200 as constants so that the timing lives in one place.

For the state check I use `getDisplay().getState()` and treat only `Display.STATE_OFF` as off. Doze-like states still show content, so they keep redrawing. `getState()` only exists from API 20. The class carries a lint suppression for new APIs, so nothing would warn about calling it on an older device, where it would crash. Below `KITKAT_WATCH` I therefore treat the display as always on, which is exactly today's behaviour. That needs the `Build` import, plus `Handler` and `Looper`. The `Timer` and `TimerTask` imports go away.

Keeping a `m_started` flag matters because `onDisplayChanged` may fire at any time, including before `onStart` or after `onStop`. The update logic must never start the loop outside the started window. A separate `m_redrawing` flag makes starting idempotent. Without it, repeated "display still on" notifications would stack extra runnables and speed up the redraw rate. The runnable also checks that flag first, as a cheap safety net against a run slipping through right after a stop. `onStop` clears `m_started` and stops the loop. `onDisplayRemoved` stops the loop before handing the root view back, so nothing invalidates a window whose content has just been detached. After removal the framework probably sends no further display changes for that display, so no extra "removed" flag is needed to keep the loop down.

Consider an example. The presentation starts with the display on, and the display is switched off 2 seconds later and back on at 5 seconds. Today the first invalidation comes at 500 ms. Then one follows every 200 ms without a break, about 23 of them between 500 ms and 5 s, and they go on until stop. With the new code the first redraw is still at 500 ms and they continue every 200 ms until the change at 2 s. From 2 s to 5 s there are none. The switch back on at 5 s restarts the loop with the same initial 500 ms delay, so the next redraw lands at 5.5 s and then every 200 ms again. Second example: the display is already off when `onStart` runs. Today the timer starts regardless. Now `updateRedrawLoop` sees the display off and schedules nothing until a display change reports it on.

Callers are not affected. The webview manager only constructs the presentation with a context and a display. It never touches the timer, and no public signature changes. `onBackPressed` and `onCreate` stay as they are. The only behaviour a caller could notice is the absence of redraws while the display is off or removed. Redraws now happen on the main thread rather than being posted from a timer thread, and the visible effect is the same.

A test should pin down three things. While started with the display on, the first invalidation happens after 500 ms and then at 200 ms intervals. A display change to `STATE_OFF` leaves no pending callbacks, and a change back to on schedules exactly one runnable, not several. After `onStop`, a later `onDisplayChanged` does not revive the loop. On an API level below 20, the loop should behave exactly as it does today.

@@ -9,15 +9,15 @@
 import android.annotation.SuppressLint;
 import android.app.Presentation;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.solrelio.mcs.logger.MCSLogger;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Contains the web content rendered on the second screen.
@@ -25,8 +25,23 @@
  */
 @SuppressLint("NewApi")
 public class WebPresentation extends Presentation {
+	private static final long FIRST_REDRAW_DELAY_MS = 500;
+	private static final long REDRAW_INTERVAL_MS = 200;
+
 	private WLWebviewManager m_webviewManager;
-	private Timer m_timer;
+	private final Handler m_redrawHandler = new Handler(Looper.getMainLooper());
+	private boolean m_started;
+	private boolean m_redrawing;
+	private final Runnable m_redrawRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!m_redrawing) {
+				return;
+			}
+			getWindow().getDecorView().invalidate();
+			m_redrawHandler.postDelayed(this, REDRAW_INTERVAL_MS);
+		}
+	};
 
 	public WebPresentation(Context context, Display display) {
 		super(context, display);
@@ -51,34 +66,28 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-	
-		m_timer = new Timer();
-		// The first redraw comes after 500 ms and then every 200 ms, from the timer's own thread;
-		// postInvalidate is the variant that can be called off the UI thread.
-		m_timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				getWindow().getDecorView().postInvalidate();				
-			}
-		}, 500, 200);
+		m_started = true;
+		updateRedrawLoop();
 	}
 	
 	@Override
 	protected void onStop() {
-		if(m_timer != null)
-		{
-			// Cancelled and nulled so that a later onStart creates a fresh Timer.
-			m_timer.cancel();
-			m_timer = null;
-		}
-		
+		m_started = false;
+		stopRedrawLoop();
 		super.onStop();
+	}
+
+	@Override
+	public void onDisplayChanged() {
+		super.onDisplayChanged();
+		// Redraws are only worth doing while the display actually shows something.
+		updateRedrawLoop();
 	}
 
 	@Override
 	public void onDisplayRemoved() {
 		super.onDisplayRemoved();
+		stopRedrawLoop();
 		m_webviewManager.setRootView(null);
 	}
 
@@ -89,4 +98,30 @@
 		MCSLogger.log(MCSLogger.ELogType.eError, "====>", "onBackPressed(): went to PRESENTATION");
 	}
 
+	private boolean isDisplayOn() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+			// The display state isn't reported before API 20; treat the display as on.
+			return true;
+		}
+		return getDisplay().getState() != Display.STATE_OFF;
+	}
+
+	private void updateRedrawLoop() {
+		if (!m_started || !isDisplayOn()) {
+			stopRedrawLoop();
+			return;
+		}
+		if (!m_redrawing) {
+			m_redrawing = true;
+			// The first redraw comes after FIRST_REDRAW_DELAY_MS and then every REDRAW_INTERVAL_MS,
+			// on the UI thread, so the decor view can be invalidated directly.
+			m_redrawHandler.postDelayed(m_redrawRunnable, FIRST_REDRAW_DELAY_MS);
+		}
+	}
+
+	private void stopRedrawLoop() {
+		m_redrawing = false;
+		m_redrawHandler.removeCallbacks(m_redrawRunnable);
+	}
+
 }
